The space decoration does not handle grids. A list that uses a grid layout manager gets the gap only below each item, or only to its right when the grid scrolls sideways. Cells that sit side by side in the same row (or column) touch each other. When the decoration is built with a colour, no line is drawn between them either. Grid screens that use this decoration need the same gap between neighbouring cells as between rows, with every cell kept the same width. Plain linear lists must look exactly as they do today.

Today `getItemOffsets` looks only at the main axis. If `isHorizontal` is true it reserves `space` on the right of each child. Otherwise it reserves `space` below. `onDraw` follows the same rule and paints one strip per child, either right of it or under it. `isHorizontal` accepts any `LinearLayoutManager`, and `GridLayoutManager` is a subclass of it. So a grid is treated as one long linear list. Rows are separated, but cells in the same row get no offset on the cross axis. Several fragments build this decoration with a space of 3 for what are probably grid screens, and another keeps one in a field named `gridDecoration`. On those screens the columns run into each other.

The simple fix would be to add `space` to the right of every grid cell. That makes the last column narrower than the others, because a grid gives each span the same width and the insets come out of that width. The usual way around this is to split the cross-axis gap over the span positions. A cell at span index `i` with span size `s` in a grid of `n` spans gets `i * space / n` before it and `space - (i + s) * space / n` after it. Every cell then loses the same total, and neighbouring gaps add up to `space`.

For example, take a vertical grid with 3 spans and a space of 12. Today every cell gets left 0, right 0, bottom 12, so the three columns touch. With the split, column 0 gets left 0 and right 8. Column 1 gets left 4 and right 4. Column 2 gets left 8 and right 0. Each cell loses 8 pixels of width, and each gap between columns is 8 + 4 = 12. A header cell that spans all 3 columns gets 0 on both sides, which is right. The bottom stays 12 as before.

For the coloured variant, space is 1 and integer division does the rest. Every column but the last gets a 1 pixel right offset, and no column gets a left offset. So there is exactly one hairline between adjacent columns. I also want `onDraw` to paint those cross-axis offsets, not just the main-axis strip. I will stretch the main-axis strip by the cell's cross-axis offsets so the lines meet at the corners without a one-pixel hole. In a linear list those offsets are 0, so the strip covers the same rectangle it covers now.

To keep `getItemOffsets` and `onDraw` in agreement, I will move the offset calculation into one private helper that fills a `Rect`. `getItemOffsets` passes `outRect` to it. `onDraw` passes a reusable `Rect` field, which avoids allocating in the draw loop. The helper first sets the main-axis offset exactly as today. It only goes on to the span split when the layout manager is a `GridLayoutManager` and the child carries `GridLayoutManager.LayoutParams`. That check is what keeps every linear caller's output the same.

Edge cases: `getSpanIndex` can return -1 before the grid has assigned spans. It also means nothing useful when the span count is 1. In both cases the helper stops after the main-axis offset, which is the old behaviour. If an explicit orientation was given to the colour constructor, `isHorizontal` still decides which axis is main, and the split goes on the other axis. For a horizontal grid the split lands on `top` and `bottom`, and `right` stays `space`.

Beyond the helper, the new `GridLayoutManager` import and the field, the class comment has to change. It now says the space goes only below or to the right of an item, which stops being true for grids. No constructor changes, so every existing call compiles unchanged and keeps its result. The only difference callers see is the cross-axis gap on grid screens.

A test should check the offsets for each span index of a 3-span vertical grid with space 12: (0, 8), (4, 4) and (8, 0) for left and right, with bottom 12 throughout. It should check that a full-span item gets zero side offsets. It should check that a `LinearLayoutManager` list still gets only `bottom == space`, and that a horizontal grid moves the split to top and bottom.

@@ -7,15 +7,18 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Space after each item of a list: below it in a vertical list, to its right in a horizontal one.
+ * In a grid the same space also separates neighbouring cells, split so that every cell keeps the same size.
  * Built with an orientation and a colour, the space is a one-pixel line in that colour.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
+    private final Rect offsets = new Rect();
     // -1: follow the list's layout manager
     private int orientation = -1;
     private Paint paint;
@@ -38,11 +41,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isHorizontal(parent)) {
-            outRect.set(0, 0, space, 0);
-        } else {
-            outRect.set(0, 0, 0, space);
-        }
+        computeOffsets(outRect, view, parent);
     }
 
     @Override
@@ -53,11 +52,54 @@
         boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            computeOffsets(offsets, child, parent);
             if (horizontal) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom(), paint);
+                c.drawRect(child.getRight(), child.getTop() - offsets.top, child.getRight() + space, child.getBottom() + offsets.bottom, paint);
+                if (offsets.top > 0) {
+                    c.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), paint);
+                }
+                if (offsets.bottom > 0) {
+                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
+                }
             } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + space, paint);
+                c.drawRect(child.getLeft() - offsets.left, child.getBottom(), child.getRight() + offsets.right, child.getBottom() + space, paint);
+                if (offsets.left > 0) {
+                    c.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                }
+                if (offsets.right > 0) {
+                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), paint);
+                }
             }
+        }
+    }
+
+    private void computeOffsets(Rect outRect, View view, RecyclerView parent) {
+        boolean horizontal = isHorizontal(parent);
+        if (horizontal) {
+            outRect.set(0, 0, space, 0);
+        } else {
+            outRect.set(0, 0, 0, space);
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)
+                || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return;
+        }
+        int spanCount = ((GridLayoutManager) manager).getSpanCount();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        if (spanIndex < 0 || spanCount <= 1) {
+            return;
+        }
+        // split the gap between spans so that every cell loses the same amount
+        int before = spanIndex * space / spanCount;
+        int after = space - (spanIndex + params.getSpanSize()) * space / spanCount;
+        if (horizontal) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
         }
     }
 
